A ListItem's label, section, icon, flags, scrollbar settings, order, rank and span can all change when it is bound again, and its icon can arrive late through prepare(). Nothing tells the code already showing the item, so it keeps drawing old values unless it reads every field again at the right moment.

Let interested code sign up on an item, and sign off again, to learn when its displayed values really change and which ones did, so that a new order need not cause an icon redraw. Binding identical values should stay silent. Existing callers of bind and prepare keep working unchanged.

The display state of an item is written in two places. bind stores the span in the bounds object and then assigns label, section, icon, flags, scrollbar settings, order and rank. prepare fills in the icon when there is none. Both write and return, and nothing else happens, so whoever drew the item before the call has no sign that its picture is out of date.

The span shows the gap best. The comment in bind says that the value goes into the shared bounds object so that callers of toBounds see it at once. That is true for anyone who looks, but a holder of the bounds has no reason to look. I know that the grid prepares an item and then builds its placed entries from toBounds, so a later bind with another span changes a number under an entry that has probably been laid out already.

The cause is simply that the setters are private and the two writers are silent. That also makes the remedy cheap: since bind and prepare are where these values get assigned, announcing from those two covers label, icon and the rest. The one exception is the span, because the bounds object is shared and other code could write to it directly. I only promise to report a span that arrives through bind.

A bare "something changed" callback would be the smallest answer, but it pushes the real question onto every receiver. A cell cares about label and icon, a sorted list about order and rank, a layout about the span. With a bare signal each would have to keep its own copy of the old values to avoid needless work. bind is the one place that has the old and the new value side by side, so the comparison belongs there. I therefore hand the listener the item and a set of DisplayField values.

I could also turn each property into an observable one. That would fire up to seven times during one bind, and the early calls would see a half-updated item, for instance the new label next to the old order. So bind works out the set first, performs all its assignments exactly as it does now, and only then notifies, once. A listener that reads the item sees every new value together.

Take an item that holds span 1, label "Clock", a null section, a null icon, flags 0, order 3 and rank 0, and bind it again with the same values and the same scrollbar object but order 4. Today order becomes 4 and nobody hears of it. With the change, order becomes 4 and each listener is called once with a set holding only ORDER. Binding the same values a second time gives an empty set, and the notifying helper returns without calling anyone.

For prepare, take an item whose icon is null. Today loadIcon runs and its result is stored silently. Afterwards the same happens and listeners are then called with ICON alone. When the icon is already there, loadIcon is not run and no call is made, so repeated prepare calls cost what they cost now. A bind that passes a null icon after prepare still clears the loaded icon as it does today, but it now reports ICON, and a listener may answer by calling prepare again. That ends after one more call, because the icon is then present.

Equality needs some care. Strings and numbers compare by value. For the icon I compare identity, because a different Drawable object may draw differently and there is no dependable content comparison. The scrollbar settings use ordinary inequality, and whether two default configurations count as equal depends on ScrollbarConfig, which still has to be checked. If they do not, the worst outcome is a SCROLLBAR report that was not needed, never a missed one. All assignments stay unconditional, so an equal but distinct object replaces the old one just as before.

Listeners will sign off from inside their own callback, and icons may well be prepared away from the main thread. A plain mutable list would throw if it were altered during the loop. CopyOnWriteArrayList loops over a snapshot, and it offers addIfAbsent, so signing up twice does not produce double calls. The list is written rarely and read often, which suits it. Callbacks run on the thread that called bind or prepare, and I say so in the comment, since a view must not be touched from just any thread and the item has no business choosing one.

At least one subclass calls bind while it is being constructed. The listener list is a property of the base class, so it is initialised before any subclass initialiser runs, and at that point it is empty. Such a bind stores its values and tells nobody, which is right, because nobody can have signed up yet. The signatures of bind and prepare stay as they are, so subclasses and callers need no adjustment.

The list holds strong references, so a view that signs up on a long-lived item stays reachable until it signs off. I prefer an explicit removal to weak references, because a weakly held lambda with no other owner could vanish at any time and the item would go quiet for no apparent reason. The header comment also has to change: it says that only bind sets the display fields, although prepare sets the icon, and it should mention the new duty.

Tests should pin down that a bind changing only order reports exactly ORDER, that a bind changing several values makes a single call in which all new values can be read, and that an identical bind makes none. They should also cover prepare reporting ICON once and staying silent the second time, a listener that was added twice being called once, a listener that removes itself during a call without disturbing the others, and a removed listener hearing nothing more.

@@ -1,6 +1,7 @@
 /*
  * Base of every launcher entry. It wraps the item's source data and bounds, holds display fields
- * that only bind sets, derives its launch key and intent from the stored component, and provides
+ * that only bind and prepare set, tells listeners which of them changed, derives its launch key
+ * and intent from the stored component, and provides
  * removal on drop and a confirmation dialog. Subclasses supply the icon and the way the item
  * opens.
  */
@@ -17,9 +18,25 @@
 import dralalio.launcher.core.Launcher
 import dralalio.launcher.core.LauncherHost
 import dralalio.launcher.scrollbar.ScrollbarConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An entry of the launcher's lists: an app, a shortcut, a widget. */
 abstract class ListItem(val launcher: Launcher, val itemData: ItemData, val bounds: ItemBounds) {
+    /** The displayed values a listener can be told about. */
+    enum class DisplayField {
+        /** The horizontal span in the shared bounds, when it is set through bind. */
+        SPAN,
+        LABEL,
+        SECTION,
+
+        /** Another icon object, whether bind passed it or prepare loaded it. */
+        ICON,
+        FLAGS,
+        SCROLLBAR,
+        ORDER,
+        RANK
+    }
+
     val context: Context
         get() = launcher.context
     val user: UserHandle
@@ -43,6 +60,9 @@
     var rank = 0
         private set
 
+    // Looping over this list uses a snapshot, so a listener may remove itself while it is called.
+    private val displayListeners = CopyOnWriteArrayList<(ListItem, Set<DisplayField>) -> Unit>()
+
     /** The key the notification model groups this item's notifications under. */
     val key: ItemData
         get() = itemData
@@ -64,6 +84,17 @@
     fun belongsToSystem(): Boolean = isSystemItem
 
     fun bind(spanX: Int, label: String, section: String?, icon: Drawable?, flags: Int, scrollbar: ScrollbarConfig, order: Int, rank: Int) {
+        // Compared before anything is written; the listeners run after everything is.
+        val changed = mutableSetOf<DisplayField>()
+        if (bounds.spanX != spanX) changed.add(DisplayField.SPAN)
+        if (this.label != label) changed.add(DisplayField.LABEL)
+        if (this.section != section) changed.add(DisplayField.SECTION)
+        if (this.icon !== icon) changed.add(DisplayField.ICON)
+        if (itemFlags != flags) changed.add(DisplayField.FLAGS)
+        if (scrollbarConfig != scrollbar) changed.add(DisplayField.SCROLLBAR)
+        if (this.order != order) changed.add(DisplayField.ORDER)
+        if (this.rank != rank) changed.add(DisplayField.RANK)
+
         // The span is written into the shared bounds object, so callers of toBounds see it at
         // once.
         bounds.spanX = spanX
@@ -74,6 +105,7 @@
         scrollbarConfig = scrollbar
         this.order = order
         this.rank = rank
+        notifyDisplayListeners(changed)
     }
 
     abstract fun loadIcon(): Drawable
@@ -98,7 +130,10 @@
     /** Loads the icon before the item is placed, so placing does not wait for it. */
     fun prepare() {
         // Only a missing icon is loaded; an icon already set by bind is kept.
-        if (icon == null) icon = loadIcon()
+        if (icon == null) {
+            icon = loadIcon()
+            notifyDisplayListeners(setOf(DisplayField.ICON))
+        }
     }
 
     fun toBounds(): ItemBounds = bounds
@@ -115,5 +150,29 @@
             .show()
     }
 
+    /**
+     * Calls listener with this item and the changed fields after each bind or prepare that
+     * changes a displayed value. All new values are in place by then. The call runs on the thread
+     * that called bind or prepare. Adding the same listener again has no effect.
+     *
+     * The item holds the listener until removeDisplayListener is called.
+     */
+    fun addDisplayListener(listener: (ListItem, Set<DisplayField>) -> Unit) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to listener; one that was never added is ignored. */
+    fun removeDisplayListener(listener: (ListItem, Set<DisplayField>) -> Unit) {
+        displayListeners.remove(listener)
+    }
+
+    private fun notifyDisplayListeners(changed: Set<DisplayField>) {
+        // Binding the same values again is no news to anyone.
+        if (changed.isEmpty()) return
+        for (listener in displayListeners) {
+            listener(this, changed)
+        }
+    }
+
     override fun toString(): String = label
 }
